When the category item layout lacks several of the views it needs, binding fails with a message that names only the first one. Someone who renames ids or writes an alternative layout has to fix one, run again, and meet the next. The failure should name every required view that is missing at once, separated by a comma and a space, in the order cover, tag, title. A layout lacking just one view should keep exactly today's message, the exception type should stay the same, and a complete layout should bind as before.

Today bind holds a single int called id and a labelled block. It looks up iv_cover, then iv_tag, then tv_title, and the first lookup that returns null stores its id and breaks out to the shared throw. The throw turns that one id into a resource name and puts it after "Missing required view with ID: ". Since one int can hold only one id, and the break skips the remaining lookups, the message can never mention more than one view. The comment above the tag lookup says as much: a missing iv_tag is reported only after iv_cover has been found.

That is awkward precisely when the message matters. A layout that has drifted from the binding has often drifted in more than one id, because somebody renamed several together or wrote a variant from scratch. With three required views, the worst case is three failing runs before the item binds, and each run reveals something that was already knowable during the first.

The obvious way is to drop the early breaks, record each null as it is met, and throw after the third lookup. I decide against it because of the typed assignments. Each findViewById result goes straight into an ImageView or TextView variable, so a view of the wrong class fails with a ClassCastException right there. If iv_cover is absent and iv_tag exists as some other view class, the present code reports the missing cover; with the breaks gone, the tag assignment would throw first and hide that report. Looking everything up as plain View avoids this, but then a wrongly typed cover would no longer fail ahead of a missing title.

So I leave the lookups and the breaks where they are and do the extra work only once something is known to be missing. A break now means only that at least one view is absent, which makes the id variable and its three assignments unnecessary. After the block, a small private helper walks the required ids, tests each for presence, and joins the resource names of the absent ones. It never assigns a view to a narrower type, so a view of the wrong class counts as present there and cannot disturb the report. The successful path runs the same three lookups as before.

Take a root that has iv_tag but neither iv_cover nor tv_title. Under the present lines the cover check breaks first, and the message ends with the full resource name for id/iv_cover; the title goes unmentioned. Under the new lines the same break leads to the helper, which skips the tag and yields the name for id/iv_cover, then a comma and a space, then the name for id/tv_title. If only tv_title is absent, both versions give the same text, the fixed prefix followed by that one name, because the separator is added only when a name is already there.

The cost is a second list of the ids, next to the lookups. If someone later adds a required view to bind and forgets the list, a layout lacking only that view would throw with nothing after the prefix. I accept that for three ids, and put a comment on the list saying it must match the lookups in content and order. The header comment and the remark above the tag lookup both describe first-only reporting, so they have to change too.

Callers should need no change. HomeCategoryAdapter inflates with attachToParent false and then uses title, tag, ivCover and root, none of which is affected. The exception remains a NullPointerException with the same prefix. Only code that parses the remainder of the message as one name would notice, which is probably nobody, though it is worth a quick search.

A test should pin the single-missing message for each of the three ids, then the case with cover and title absent, and the case with all three absent in the order cover, tag, title. I would also cover a missing iv_cover beside an iv_tag of the wrong class, expecting the NullPointerException naming only the cover. A complete layout should still return a binding whose fields hold the matching views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_category layout, an AlphaLinearLayout root holding a cover image, a tag
  * image and a title. inflate builds the tree and defers to bind. bind looks up the cover, then the
- * tag, then the title, and throws naming the first id it cannot find. getRootLayout returns the
+ * tag, then the title, and stops at the first one it cannot find. It then throws, naming every
+ * required id that the tree lacks, in that same order. getRootLayout returns the
  * root as its concrete type, and getRoot returns the same object as a plain View.
  */
 package com.cf.balalaper.binding;
@@ -21,6 +22,13 @@
 import com.cmcm.cfwallpaper.R;
 
 public final class ItemHomeCategoryBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep both in step: an id left
+     * out here would be missing from the message when its lookup fails.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private static final int[] REQUIRED_IDS = {R.id.iv_cover, R.id.iv_tag, R.id.tv_title};
 
     private final AlphaLinearLayout root;
 
@@ -69,7 +77,6 @@
 
     @NonNull
     public static ItemHomeCategoryBinding bind(@NonNull View rootView) {
-        int id;
         // Each break jumps past the return to the shared throw. Falling out of the block normally
         // never happens, because the block ends in a return.
         missingId:
@@ -77,22 +84,18 @@
             @NonNull
             ImageView ivCover = rootView.findViewById(R.id.iv_cover);
             if (ivCover == null) {
-                id = R.id.iv_cover;
                 break missingId;
             }
 
-            // The iv_tag id fills the field named tag. A missing iv_tag is reported only after
-            // iv_cover has been found.
+            // The iv_tag id fills the field named tag.
             @NonNull
             ImageView tag = rootView.findViewById(R.id.iv_tag);
             if (tag == null) {
-                id = R.id.iv_tag;
                 break missingId;
             }
 
             @NonNull TextView title = rootView.findViewById(R.id.tv_title);
             if (title == null) {
-                id = R.id.tv_title;
                 break missingId;
             }
 
@@ -101,10 +104,29 @@
             // a wrong root type.
             return new ItemHomeCategoryBinding((AlphaLinearLayout) rootView, ivCover, tag, title);
         }
-        // Builds the message from the id's resource name, for example the tv_title entry when the
-        // title lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A break only says that something is missing. The names are collected here, so a layout
+        // lacking several views is reported in one go.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required ids that rootView lacks, separated by a comma and a space.
+     * Only presence is tested, so a view of the wrong type counts as found.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
